In the widget setup list, some rows cannot be told apart. A favorite with a custom name shows only that name and the country, so the actual place appears nowhere in its row. Two places that share a name and a country produce identical rows, and the user has to guess which one the widget will follow. A renamed favorite should also show its real place name in the subtitle, and rows that would otherwise look the same should show their coordinates. Other rows, the list order and the selected location data should stay as they are.

Each row in the setup list has a title, `location.name`, and a subtitle, which today is exactly `location.countryName`, or hidden when that string is empty. The user chooses a location from those two texts and an icon. They are enough for most entries, but they fail in two situations that the stored data allows.

The first situation is a renamed favorite. The title comes from `customName ?: name`, so a usable custom name replaces the place name, and nothing else in the `LocationItem` receives the original. A favorite with the name "Springfield", the custom name "Home" and the country "United States" shows "Home" over "United States". The recents cannot fill the gap either, because a recent whose id is already listed is skipped.

The second situation is two different places with the same name and country. Take two recents called "Springfield" in "United States", one at latitude 39.799 and longitude -89.644, the other at latitude 37.209 and longitude -93.292. Their ids differ, so both pass the id check and both are listed, but the rows are identical. The stored coordinates tell them apart, yet no row shows them.

The simplest idea is to put the longer text into the `countryName` argument of `LocationItem`, but I reject it. The row click listener fetches the chosen entry through `getLocationItems()[index]`, and it probably copies fields from that entry into the widget's setup. A country field reading "Springfield, United States" could then end up outside this screen. The extra text is purely for display, so the `LocationItem` objects should keep the values they carry today.

I therefore keep the display data in a private list next to `locations`, with one `RowDetails` per entry holding the replaced place name and the formatted coordinates. The two lists only work if their indexes agree, so a small `addLocation` function appends to both, and the GPS entry, the favorites and the recents all go through it. I prefer a shared index to a map keyed by id, because favorites are added without a duplicate check, and two favorites with the same id could carry different custom names.

For a renamed favorite, the subtitle becomes the place name followed by the country, so "Home" now sits above "Springfield, United States". The place name is recorded only if a custom name exists and differs from it. A favorite whose custom name is also "Springfield" keeps the plain "United States", since repeating the title would add nothing. If the country is empty, the place name stands alone, and a subtitle that is hidden today becomes visible, which is the right result for a renamed entry.

Coordinates are useful for telling rows apart but are noise everywhere else, so I add them only when another row has the same title and the same place text. The two Springfield recents then read "United States (39.799, -89.644)" and "United States (37.209, -93.292)". A single Springfield still reads "United States". The comparison uses the place text before coordinates are added, so every member of a matching group gets its own coordinates, however many there are. When that text is empty, the coordinates appear without parentheses.

The comparison has to include the place name as well as the title and the country. Two favorites both renamed "Home", one for Springfield and one for Portland, already differ once the place name is shown, so they need no coordinates. This is why the text is built in `placeText` and `subtitleFor` compares those results, instead of comparing countries directly.

The GPS entry needs care because it is created with 0.0 for both coordinates, and those zeros are not a real position. Its details therefore hold null for both values. If a favorite without a country happens to have the same title as the GPS row, the favorite shows its coordinates and the GPS row still shows no subtitle. In the ordinary case the GPS text is empty and its subtitle stays hidden, as it is now.

For the format I use three decimals, which is roughly a hundred metres of latitude, and I put latitude first because that is the usual reading order. Two entries closer together than that can still look alike, but at that distance they give practically the same forecast. I format with `Locale.ROOT`, because a locale with a decimal comma would turn the pair into "39,799, -89,644", which is hard to read. The comma and the parentheses are plain punctuation, so no new translated string is needed.

Parsing behaves as before. `formatCoordinates` reads the same `latitude` and `longitude` keys that the `LocationItem` constructor call has already read from the same JSON object, so it introduces no new way for an entry to fail. Nothing is written to the stored favorites or recents. Subtitles are computed inside the row loop, when every entry has been collected, so a favorite can be matched against a recent that comes later in the list. The pairwise comparison is quadratic, which should not matter for a list that a user picks from by hand.

A test should fill the shared preferences and check the row texts. It should cover a renamed favorite with and without a country, a custom name equal to the place name, two recents with the same name and country, and a lone recent whose subtitle is still just its country. It should also run the matching pair under a locale with a decimal comma and check that the GPS row has no subtitle. Finally, it should assert that `getLocationItems()` returns the same order, names and country names as before, because the click listener depends on that list.

@@ -39,6 +39,8 @@
 import android.support.design.widget.Snackbar
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
+import java.util.Locale
 
 class LocationConfigurationActivity: Activity() {
     /**
@@ -56,6 +58,8 @@
      * whose id is not already present; row click listeners receive an index into this list.
      */
     lateinit var locations: ArrayList<LocationItem>
+    /** Subtitle details for every entry of locations, at the same index. */
+    private val rowDetails = arrayListOf<RowDetails>()
     var selectedIndex: Int = 0
     var locationReady: Boolean = false
     var widgetId: Int = 0
@@ -81,6 +85,49 @@
             snackbar.show()
         } else
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * What a row's subtitle can show besides the country. placeName is set only when a custom name
+     * has replaced it in the title; coordinates is null for the GPS entry, which has no fixed
+     * position.
+     */
+    private class RowDetails(val placeName: String?, val coordinates: String?)
+
+    /** Adds a location together with its subtitle details, so that both lists share one index. */
+    private fun addLocation(item: LocationItem, details: RowDetails) {
+        locations.add(item)
+        rowDetails.add(details)
+    }
+
+    /**
+     * Formats the position of a stored favorite or recent, latitude first. Locale.ROOT keeps the
+     * decimal separator a point, so it cannot be confused with the comma between the values.
+     */
+    private fun formatCoordinates(entry: JSONObject): String =
+        String.format(Locale.ROOT, "%.3f, %.3f", entry.getDouble("latitude"), entry.getDouble("longitude"))
+
+    /** The replaced place name, if any, and the country, leaving out empty parts. */
+    private fun placeText(index: Int): String =
+        listOfNotNull(rowDetails[index].placeName, locations[index].countryName)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Returns the subtitle of one row. Coordinates are included only when another row has the same
+     * title and the same place text, so call this after all locations have been added.
+     */
+    private fun subtitleFor(index: Int): String {
+        val text = placeText(index)
+        val coordinates = rowDetails[index].coordinates
+        val ambiguous = locations.indices.any { other ->
+            other != index && locations[other].name == locations[index].name && placeText(other) == text
+        }
+        return when {
+            coordinates == null || !ambiguous -> text
+            text.isEmpty() -> coordinates
+            else -> "$text ($coordinates)"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,8 +287,11 @@
         locations = arrayListOf()
 
         // GPS is always the first entry, with zero coordinates and an empty country name, so its
-        // row hides the subtitle.
-        locations.add(LocationItem("GPS", getString(StringIds.my_location), "", 0.0, 0.0, DrawableIds.ic_location_black))
+        // row hides the subtitle. Its details are null, so the zeros are never shown as a position.
+        addLocation(
+            LocationItem("GPS", getString(StringIds.my_location), "", 0.0, 0.0, DrawableIds.ic_location_black),
+            RowDetails(placeName = null, coordinates = null)
+        )
 
         val sharedPref = getSharedPreferences("wit_player_shared_preferences", Context.MODE_PRIVATE)
 
@@ -261,14 +311,17 @@
                         favoriteObject.optString("custom_name").trim().ifEmpty { null }
                     else null
 
-                    locations.add(LocationItem(
+                    // The place name moves to the subtitle when a different custom name is the title.
+                    val placeName = name.takeIf { customName != null && customName != it }
+
+                    addLocation(LocationItem(
                         favoriteObject.getString("location_id"),
                         customName ?: name,
                         favoriteObject.getString("country_name"),
                         favoriteObject.getDouble("longitude"),
                         favoriteObject.getDouble("latitude"),
                         DrawableIds.ic_star
-                    ))
+                    ), RowDetails(placeName, formatCoordinates(favoriteObject)))
                 }
             } catch (e: JSONException) {
                 // The loop sits inside the try, so one malformed entry stops the rest of the
@@ -293,7 +346,7 @@
                     // A recent whose id is already listed (GPS, a favorite or an earlier recent)
                     // is skipped, so each id appears once.
                     if (!locations.any { it.id == locationItem.id }) {
-                        locations.add(locationItem)
+                        addLocation(locationItem, RowDetails(null, formatCoordinates(recentObject)))
                     }
                 }
             } catch (e: JSONException) {
@@ -315,7 +368,7 @@
 
             val listImage = view.findViewById<ImageView>(R.id.list_image)
             val icon = location.icon
-            val countryName = location.countryName
+            val subtitle = subtitleFor(index)
             listImage.setImageResource(icon)
             listImage.setColorFilter(colorOnSurface, PorterDuff.Mode.SRC_IN)
 
@@ -334,12 +387,11 @@
 
             val listSubname = view.findViewById<TextView>(R.id.list_subname)
             listSubname.setTextAppearance(R.style.TextAppearance_Material3_BodyMedium)
-            // An empty country name removes the subtitle with GONE rather than leaving an empty
-            // line.
-            if (countryName.isEmpty()) {
+            // An empty subtitle is removed with GONE rather than leaving an empty line.
+            if (subtitle.isEmpty()) {
                 listSubname.visibility = View.GONE
             } else {
-                listSubname.text = countryName
+                listSubname.text = subtitle
                 listSubname.visibility = View.VISIBLE
             }
 
